The ReadAll check on NvM blocks reports two different problems in the same way. A block that is a dataset and a block with neither a RAM block data address nor the sync mechanism get the same text. A dataset block also has its address and sync flag marked as erroneous even when both are fine, while its management type is only context.

Each result should state which reasons apply, both if both do, and mark only the parameters behind them. Keep one error per block, with the same id. The rule description, which talks about unused RAM blocks, should say what is actually checked.

The check reports a ReadAll block on a single condition, isDataset || (!isRamDatAdrSet && !isSyncMechUsed). That condition joins two separate configuration mistakes. Once it is true, the knowledge of which half made it true is gone, because reportReadAllEnabled receives the sink and the five tuples and nothing else. Everything the user sees afterwards is therefore the same for both mistakes.

The damage is clearest in the marking. The report method always adds the management type as a general element and always marks the address, the sync flag and the ReadAll flag as erroneous. That fits a block without any RAM data. It is wrong for a dataset block, where the management type is the cause and the other two values play no part in the decision.

Take a block with management type NVM_BLOCK_DATASET, address "MyRam", sync true and ReadAll true. Today isDataset is true and the block is reported. The address "MyRam" and the sync value true both carry an erroneous mark, although changing either of them cannot make the error go away. The management type, which would make it go away, appears only as context. The text is the message of the result id with nothing added.

With the reasons kept apart, the same block yields only the dataset reason. The management type and the ReadAll flag are marked erroneous, and the identifier, the address and the sync flag are context. The text is the id's message followed by "The block management type is NVM_BLOCK_DATASET." That points straight at the two values worth changing.

The opposite case is a block whose type is not the dataset one, with address "NULL_PTR" and sync false. Today it is reported with address, sync flag and ReadAll flag erroneous, and that marking is already right, so it has to stay exactly as it is. The only difference there is the added sentence "The block has no RAM block data address and the sync mechanism is disabled."

Both mistakes can also be present at once: a dataset block with "NULL_PTR" and sync false. I want that to stay one result, since the user has one block to repair, but it should name both reasons. If I let the dataset reason win and stayed silent about the other, the user would change the management type and then run into the second error on the next validation. So the outcome of the decision has to be a set of reasons and not a single one.

I model the reasons as a small private enum, EReadAllConflict, with one explanation sentence per constant, and collect them in an EnumSet. The set iterates in declaration order, so the text is stable when both apply. Two booleans passed into the report method would also work, but its parameter list is already long, two adjacent booleans are easy to swap, and the sentences would end up scattered through the method.

Another route is two report methods, each with its own result id. That would give separate messages without any text composition. I decide against it because it needs a new constant in EValidationResultId, and people may filter or acknowledge results by the existing id. Keeping NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH and error severity leaves such uses alone. It would also produce two results for a block with both mistakes, which I have just ruled out.

For the text I keep the id's message at the front and append the sentences after it. The message itself is defined elsewhere and probably mentions both situations in general terms, so the specific sentence belongs behind it as the detail. I build the whole string first and hand it to the mixed text builder in a single append, which is the way the builder is used now.

The decision moves into findConflicts, which takes the three raw values. It compares the management type with the enum constant's name exactly as before and uses isReferenceSet for the address, so null, "" and "NULL_PTR" still all count as not set. The set is non-empty in just the cases where the old condition is true, so for blocks whose flags hold real values the choice of which blocks are reported does not move.

One detail needs care. The old condition short-circuits, so for a dataset block the sync flag is never unboxed. Now the second reason is evaluated for dataset blocks too, and a plain negation of a null Boolean would throw where a result is reported today. I use Boolean.FALSE.equals, so only an explicit false counts as disabled. The side effect is that a block that is not a dataset, has no address and has a null flag goes unreported instead of failing with an exception. I doubt that a present parameter yields null here, but this is the safer side.

In the report method all five elements remain attached and keep their order; only the role of three of them depends on the reasons. The management type is erroneous for the dataset reason and context otherwise. The address and the sync flag move together, because either one of them would be enough to supply the RAM data. The ReadAll flag stays erroneous in every case, since deselecting the block resolves both mistakes.

The rule description is wrong independently of this. It says the rule warns about an unused RamBlock when the sync mechanism is used, yet a block that uses the sync mechanism is reported only if it is a dataset, and the result is an error and not a warning. I rewrite it to name the two actual conditions. The comment at the top describes passing just the five tuples to the report method, and the one on the report method describes the fixed marking, so they have to follow the new behaviour as well.

Tests should pin the three reported combinations: dataset only, missing RAM data only, and both. For each I would assert exactly one result with the existing id at error severity, the erroneous elements, and the sentences at the end of the text, in dataset-first order for the combined case. Two silent cases belong beside them: a block that is not a dataset with address "MyRam" and sync false, and one with "NULL_PTR" and sync true. Any existing test that compares the full text, or expects the address to be erroneous on a dataset block, will need its expectation adjusted; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports an error for each NvM block descriptor that is selected for ReadAll and is either a
  * dataset block or has neither a RAM block data address nor the sync mechanism enabled. check
- * reads one value for each of five parameters, skips the block with identifier 1, and passes all
- * five tuples to reportReadAllEnabled, which builds and reports the result. The filter returned by
+ * reads one value for each of five parameters, skips the block with identifier 1, and lets
+ * findConflicts collect the reasons that apply. If there are any, reportReadAllEnabled reports one
+ * result that states them and marks only the parameters behind them. The filter returned by
  * getFilter is built from the same parameter definitions and the parent container that the
  * constructor passes to the base class.
  */
@@ -29,10 +30,32 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectBlockForReadallMgmtTypeDatasetCheck
 				extends AbstractAutoAggregationCheck
                 implements IValidator {
+
+   /**
+    * The reasons for which a block must not be selected for ReadAll. Both can apply to one block;
+    * the report then states them in the order of declaration.
+    */
+   private enum EReadAllConflict {
+      DATASET_BLOCK("The block management type is "
+            + StdNvMDefRefs.EStdNvMBlockManagementType.NVM_BLOCK_DATASET.name() + "."),
+      NO_RAM_DATA("The block has no RAM block data address and the sync mechanism is disabled.");
+
+      private final String explanation;
+
+      private EReadAllConflict(String explanation) {
+         this.explanation = explanation;
+      }
+
+      String getExplanation() {
+         return explanation;
+      }
+   }
 
    public SelectBlockForReadallMgmtTypeDatasetCheck(IProjectContext context) {
       // The block descriptor is the parent container, and the array lists the parameters that
@@ -65,45 +88,76 @@
 
    	// The cast unboxes the value, and a false value ends the check without a result.
    	if ((boolean)selectBlockForReadAll.getValue()) {
-   		String blockMgmtType = mgmtType.getValue();
-
-   		// The stored text must equal the enum constant's name exactly, for example
-   		// "NVM_BLOCK_DATASET", for the block to count as a dataset.
-   		boolean isDataset = blockMgmtType.equals(StdNvMDefRefs.EStdNvMBlockManagementType.NVM_BLOCK_DATASET.name());
-   		boolean isRamDatAdrSet = isReferenceSet(ramBlockDataAddress.getValue());
-   		Boolean isSyncMechUsed = useSyncMechanism.getValue();
+   		Set<EReadAllConflict> conflicts = findConflicts(mgmtType.getValue(), ramBlockDataAddress.getValue(),
+   				useSyncMechanism.getValue());
 
    		// Worked cases: a dataset block is reported whatever its other values are; a native block
    		// with address "NULL_PTR" and sync false is reported; the same block with address "MyRam",
    		// or with sync true, is not reported.
-   		if (isDataset || (!isRamDatAdrSet && !isSyncMechUsed)) {
+   		if (!conflicts.isEmpty()) {
 		   reportReadAllEnabled(sink, nvramBlockIdentifier, selectBlockForReadAll, mgmtType, useSyncMechanism,
-				   ramBlockDataAddress);
+				   ramBlockDataAddress, conflicts);
    		}
    	}
    }
 
    /**
-    * Builds a single result at error severity, using the result id's message. The identifier and
-    * management type are added as general context elements, and the address, the sync flag and the
-    * ReadAll flag are marked erroneous. No solving action is attached.
+    * Builds a single result at error severity, using the result id's message followed by the
+    * explanation of each conflict. The ReadAll flag is always marked erroneous. The management type,
+    * the address and the sync flag are marked erroneous only if they cause one of the conflicts and
+    * are general context elements otherwise, as the identifier always is. No solving action is
+    * attached.
     */
    private void reportReadAllEnabled(IValidationResultSink sink, IModelTuple<BigInteger, MINumericalValue> nvramBlockIdentifier,
-		   IModelTuple<Boolean,MINumericalValue> selectBlockForReadAll, IModelTuple<String, MITextualValue> mgmtType, IModelTuple<Boolean,MINumericalValue> useSyncMechanism, IModelTuple<String, MITextualValue> ramBlockDataAddress)
+		   IModelTuple<Boolean,MINumericalValue> selectBlockForReadAll, IModelTuple<String, MITextualValue> mgmtType, IModelTuple<Boolean,MINumericalValue> useSyncMechanism, IModelTuple<String, MITextualValue> ramBlockDataAddress,
+		   Set<EReadAllConflict> conflicts)
    {
    	ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
 
    	validationResult.addGeneralCE(nvramBlockIdentifier.getElement());
-   	validationResult.addGeneralCE(mgmtType.getElement());
-   	validationResult.addErroneousCE(ramBlockDataAddress.getElement());
-    validationResult.addErroneousCE(useSyncMechanism.getElement());
+   	if (conflicts.contains(EReadAllConflict.DATASET_BLOCK)) {
+   		validationResult.addErroneousCE(mgmtType.getElement());
+   	} else {
+   		validationResult.addGeneralCE(mgmtType.getElement());
+   	}
+   	// Either of these two would supply the RAM data, so they are at fault only together.
+   	if (conflicts.contains(EReadAllConflict.NO_RAM_DATA)) {
+   		validationResult.addErroneousCE(ramBlockDataAddress.getElement());
+   		validationResult.addErroneousCE(useSyncMechanism.getElement());
+   	} else {
+   		validationResult.addGeneralCE(ramBlockDataAddress.getElement());
+   		validationResult.addGeneralCE(useSyncMechanism.getElement());
+   	}
     validationResult.addErroneousCE(selectBlockForReadAll.getElement());
 
     IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-    mixedTextBuilder.append(EValidationResultId.NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH.getMessage());
+    StringBuilder text = new StringBuilder(EValidationResultId.NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH.getMessage());
+    for (EReadAllConflict conflict : conflicts) {
+    	text.append(' ').append(conflict.getExplanation());
+    }
+    mixedTextBuilder.append(text.toString());
 
     validationResult.setIdSeverityDescription(EValidationResultId.NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH, EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
     sink.reportValidationResult(validationResult);
+   }
+
+   /**
+    * Collects every reason that forbids ReadAll for a block with the given values. The result is
+    * empty if the block may be selected for ReadAll.
+    */
+   private Set<EReadAllConflict> findConflicts(String blockMgmtType, String ramBlockDataAddress, Boolean isSyncMechUsed) {
+   	Set<EReadAllConflict> conflicts = EnumSet.noneOf(EReadAllConflict.class);
+
+   	// The stored text must equal the enum constant's name exactly, for example
+   	// "NVM_BLOCK_DATASET", for the block to count as a dataset.
+   	if (blockMgmtType.equals(StdNvMDefRefs.EStdNvMBlockManagementType.NVM_BLOCK_DATASET.name())) {
+   		conflicts.add(EReadAllConflict.DATASET_BLOCK);
+   	}
+   	// Only an explicit false counts as a disabled sync mechanism.
+   	if (!isReferenceSet(ramBlockDataAddress) && Boolean.FALSE.equals(isSyncMechUsed)) {
+   		conflicts.add(EReadAllConflict.NO_RAM_DATA);
+   	}
+   	return conflicts;
    }
 
    /**
@@ -120,7 +174,8 @@
 
    @Override
    public String getDescription() {
-      return "This rule warns about unused RamBlock when the Sync Mechanism is used.";
+      return "This rule reports blocks that are selected for ReadAll although they are dataset blocks "
+            + "or have neither a RAM block data address nor the Sync Mechanism enabled.";
    }
 
 	/**
